The archive page drops results that come back before its tabs have been created. Documents, contracts or picked items that arrive early are skipped without any sign, and the page stays empty although the load succeeded. They also count as nothing loaded, so a later error can bring up the empty state.

Content that arrives early should appear in its tab as soon as that tab exists, in the order it arrived and only once. A reload must discard anything still waiting. Content for an existing tab should reach it immediately, as it does today.

The weakness is in how the pager adapter treats a tab that does not exist yet. addDocuments, addItems and addContracts each check their tab field and call the fragment only when it is non-null. In the other case they return without keeping anything. The caller gets no sign of this, so a successful load and a lost one look the same from outside.

Early arrival is a real case, because of how the page starts. While the view is being built, reload runs against an adapter that was just created and has no tab references, and the existing comment there says that results reach a tab only if it exists by the time the presenter calls back. The pager normally creates its pages during its first layout, which comes after the view has been returned. An answer that is quick, for instance one served from a cache, can probably beat that. So can items handed back from another activity when the screen is being recreated, since activity results are delivered before the first layout.

A concrete case: three documents arrive with a total of 40 and resetCounter true while documentsTab is null. Under the present lines addDocuments does nothing, and countItems returns 0 when contractsTab is null too. When the tab is created a moment later, nobody calls setDocuments for it, so those three documents never reach it through the adapter. With the new lines the same call is kept, countItems returns 3, and once the tab is in place setDocuments runs with the same list, 40 and true.

The smallest idea is to postpone reload until the first layout. That narrows the window for the first load but does nothing for items injected from an activity result, and it ties loading to view timing. It would also move a call whose present position other parts of the page may depend on. The adapter is the one object that knows both when content arrives and when a tab appears, so the waiting belongs there.

The next question is what to keep. Remembering only the latest list per tab would be shorter, but it assumes that each setter on ArchiveTabFragment fully replaces the previous content. I don't want to rest on that: setDocuments takes a resetCounter flag, and setWrappers works on the same tab with a different item type. If I keep each call and replay them in order, the tab sees the sequence it would have seen had it existed all along, whether its setters replace or append.

So I represent one postponed call as a small private abstract class, TabDelivery, with an applyTo method that receives the tab and an item count taken from the list. The adapter holds two queues of these, waitingDocuments and waitingContracts. The add methods keep their names and parameter types and only build a delivery. Their parameters become final because the anonymous classes capture them, which makes no difference to any caller.

A single deliver method decides between applying and keeping. If the tab exists and nothing is waiting for it, the delivery is applied on the spot, which is the current behaviour for a live tab. Otherwise it joins the queue. The second half of that condition matters for order: between the moment the tab field is assigned and the moment the queue is emptied, new content must not overtake older content.

The moment of handing over needs care. instantiateItem is the tempting place, since the tab fields are assigned there, but at that point the fragment has only been added to a pending transaction and its view does not exist. Setting a list on it then could touch views that are still null, depending on how the tab is written. FragmentStatePagerAdapter commits the transaction in finishUpdate, so I override that, call super first, and hand over afterwards. With the page active, the tabs should have their views by then, and the pager has not yet measured them.

handOver copies the queue and empties it before applying anything. If a delivery somehow leads the pager into another update, the nested finishUpdate finds an empty queue and the content is not applied twice. finishUpdate runs on every pager update, and in the usual case it sees two empty queues and returns at once, so the cost is negligible.

Clearing has to cover the queues too. clearTabs is what loadArchive relies on to start from nothing, and the menu drawer also calls reload on a page that is already showing. If the tabs are not there yet and content is waiting, a reload that emptied only the live tabs would let the old content surface beside the fresh answer. Dropping both queues at the top of clearTabs makes a reload mean the same thing before and after the tabs exist.

countItems needs the same widening. Its comment says that showSearchError treats 0 as nothing being loaded, so leaving waiting items out would show the empty state on top of content that is about to appear. I add the waiting counts to those of the live tabs. If two deliveries wait for the same tab and the second replaces the first, the sum is higher than what finally shows, but the use that the comment describes depends only on whether it is 0. The sum is wrong there only if a later empty list replaces a non-empty one, a narrow case that lasts until the first layout.

A null list deserves a thought, because a live tab receives whatever it is given today, null included. TabDelivery counts a null list as 0 and still passes it on unchanged when it is applied, so the tab gets the same argument it would get now. I keep the reference rather than a copy for the same reason, although it means a caller that changes the list while it waits changes what is delivered. Probably nobody does that in so short a window.

A test should pin the early path first: with no tabs, add documents and contracts, check that countItems is the sum of both sizes, run the pager update, and check that each tab received its call exactly once with the given total and flag. Then two early calls for the documents tab should arrive in order, and a second finishUpdate should deliver nothing more. A clearTabs between adding and updating should leave the tabs without any delivery.

The live path needs its own check, namely that a call made when the tab exists and its queue is empty goes through immediately, without waiting for another update. Several comments also become false and have to follow the code: the overview that says uninstantiated tabs are skipped, the note beside the first reload, and the notes on loadArchive, showSearchError, the add methods and countItems. Since these comments explain the timing to the next reader, leaving them stale would invite someone to work around a problem that is no longer there.

@@ -2,8 +2,9 @@
  * Archive landing page: a pager with a documents tab and a contracts tab, both ArchiveTabFragment
  * instances, where paging is driven only by tab selection. Creating the view calls reload, which
  * clears the tabs and asks the presenter to load contracts. The presenter's callbacks then push
- * documents and contracts into the tabs through the pager adapter, which skips any tab that is not
- * yet instantiated. Results from the list and detail activities, arriving in onActivityResult,
+ * documents and contracts into the tabs through the pager adapter, which keeps the content of a tab
+ * that is not yet instantiated and hands it over once the tab exists. Results from the list and
+ * detail activities, arriving in onActivityResult,
  * trigger a reload or inject items. As the tabs' interaction listener, the page downloads the
  * selected item and runs a new search on refresh.
  */
@@ -134,8 +135,9 @@
         rootView = rootView3.findViewById(R.id.progress);
         toolbar = (Toolbar) rootView3.findViewById(R.id.toolbar);
 
-        // The adapter was just created and holds no tab references, so clearTabs does nothing
-        // here; results reach a tab only if it exists by the time the presenter calls back.
+        // The adapter was just created and holds no tab references, so clearTabs has nothing to
+        // clear here; results that come back before the pager has created the tabs wait in the
+        // adapter.
         reload();
 
 
@@ -238,7 +240,8 @@
     }
 
     /**
-     * Shows the empty state only when no tab holds items, then shows an error dialog whose button
+     * Shows the empty state only when no tab holds items and none are waiting for a tab, then shows
+     * an error dialog whose button
      * triggers the activity's back navigation.
      */
     @Override
@@ -296,7 +299,8 @@
     }
 
     /**
-     * Clears both tabs, requests contracts, and only then, when clearcache is true, removes the
+     * Clears both tabs and any content still waiting for them, requests contracts, and only then,
+     * when clearcache is true, removes the
      * cached "ELENCO_AVVISI" entry.
      */
     public void loadArchive(boolean clearcache) {
@@ -366,13 +370,37 @@
     }
 
     /**
+     * Content meant for one tab, in a form that can be applied later if the tab does not exist yet.
+     */
+    private abstract static class TabDelivery {
+
+        /**
+         * Number of items carried; a null list counts as 0.
+         */
+        final int itemCount;
+
+        TabDelivery(List<?> items) {
+            itemCount = items != null ? items.size() : 0;
+        }
+
+        abstract void applyTo(ArchiveTabFragment tab);
+    }
+
+    /**
      * Keeps references to the two tab fragments so the outer page can push data into them;
-     * position 0 is documents and position 1 is contracts.
+     * position 0 is documents and position 1 is contracts. Content for a tab that does not exist
+     * yet waits here until the pager has created it.
      */
     public class ArchivePagerAdapter extends FragmentStatePagerAdapter {
 
         ArchiveTabFragment documentsTab = null;
         ArchiveTabFragment contractsTab = null;
+
+        /**
+         * Content that arrived before its tab existed, in order of arrival.
+         */
+        private final List<TabDelivery> waitingDocuments = new ArrayList<>();
+        private final List<TabDelivery> waitingContracts = new ArrayList<>();
 
         /**
          * Fixed at two pages, independent of the number of tabs added to the TabLayout.
@@ -417,26 +445,72 @@
             return fragment;
         }
 
+        /**
+         * The tabs are only attached once the parent class has committed its transaction, so
+         * waiting content is handed over here and not in instantiateItem.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            handOver(documentsTab, waitingDocuments);
+            handOver(contractsTab, waitingContracts);
+        }
+
+        private void handOver(ArchiveTabFragment tab, List<TabDelivery> waiting) {
+            if (tab == null || waiting.isEmpty())
+                return;
+
+            // Emptied before applying, so that an update triggered by a delivery does not apply
+            // the same content twice.
+            List<TabDelivery> deliveries = new ArrayList<>(waiting);
+            waiting.clear();
+
+            for (TabDelivery delivery : deliveries)
+                delivery.applyTo(tab);
+        }
+
+        /**
+         * Applies the content at once when the tab exists. Otherwise, or when older content is
+         * still waiting for the tab, it is queued to keep the order of arrival.
+         */
+        private void deliver(ArchiveTabFragment tab, List<TabDelivery> waiting, TabDelivery delivery) {
+            if (tab != null && waiting.isEmpty())
+                delivery.applyTo(tab);
+            else
+                waiting.add(delivery);
+        }
+
         @Override
         public int getCount() {
             return tabCount;
         }
 
         /**
-         * Each add or clear method skips a tab that has not been instantiated, so data sent before
-         * then is not kept.
-         */
-        public void addDocuments(List<Document> avvisi, long totAvvisi, boolean resetCounter) {
-            if (this.documentsTab != null)
-                this.documentsTab.setDocuments(avvisi, totAvvisi, resetCounter);
-        }
-
-        public void addItems(ArrayList<ArchiveItemWrapper> list) {
-            if (documentsTab != null)
-                documentsTab.setWrappers(list);
+         * Each add method passes its content to the tab, or keeps it until the tab has been
+         * instantiated; clearTabs also drops what is still waiting.
+         */
+        public void addDocuments(final List<Document> avvisi, final long totAvvisi, final boolean resetCounter) {
+            deliver(documentsTab, waitingDocuments, new TabDelivery(avvisi) {
+                @Override
+                void applyTo(ArchiveTabFragment tab) {
+                    tab.setDocuments(avvisi, totAvvisi, resetCounter);
+                }
+            });
+        }
+
+        public void addItems(final ArrayList<ArchiveItemWrapper> list) {
+            deliver(documentsTab, waitingDocuments, new TabDelivery(list) {
+                @Override
+                void applyTo(ArchiveTabFragment tab) {
+                    tab.setWrappers(list);
+                }
+            });
         }
 
         public void clearTabs() {
+            waitingDocuments.clear();
+            waitingContracts.clear();
+
             if (documentsTab != null) {
                 documentsTab.clearItems();
             }
@@ -446,17 +520,30 @@
             }
         }
 
-        public void addContracts(List<Contract> contracts, long totContractsDocuments, boolean resetCounter) {
-            if (contractsTab != null)
-                contractsTab.setContracts(contracts, totContractsDocuments, resetCounter);
-        }
-
-        /**
-         * Sums getCount of the instantiated tabs; it returns 0 when neither tab exists, which
-         * showSearchError treats as nothing being loaded.
+        public void addContracts(final List<Contract> contracts, final long totContractsDocuments, final boolean resetCounter) {
+            deliver(contractsTab, waitingContracts, new TabDelivery(contracts) {
+                @Override
+                void applyTo(ArchiveTabFragment tab) {
+                    tab.setContracts(contracts, totContractsDocuments, resetCounter);
+                }
+            });
+        }
+
+        private int countWaiting(List<TabDelivery> waiting) {
+            int cnt = 0;
+
+            for (TabDelivery delivery : waiting)
+                cnt += delivery.itemCount;
+
+            return cnt;
+        }
+
+        /**
+         * Sums getCount of the instantiated tabs and the items still waiting for a tab; showSearchError
+         * treats 0 as nothing being loaded.
          */
         public int countItems() {
-            int cnt = 0;
+            int cnt = countWaiting(waitingDocuments) + countWaiting(waitingContracts);
 
             if (documentsTab != null)
                 cnt += documentsTab.getCount();
